The texts shown for a user's numeric codes are spelled out branch by branch. The verification wording exists twice in full, once for person_verify and once for beibei_verify, and the constellation getter repeats the same three lines for each of its twelve codes. A new or changed status has to be entered in two places, and nothing stops the two from drifting apart. Please rework this so each mapping is stated once and both verification getters share theirs. Every code, including null, empty and unknown values, must keep giving exactly the text it gives today.

I start with what the getters do now. getConstellation compares the raw string with "1" through "12" in twelve separate if blocks, and each block fetches its own resource through App.getApp().getResources(). If none matches, an empty or null value gives the user_profile_unknow text and anything else is returned as it is. getVerify_Txt and getPverify_Txt are two five-way chains over "0" to "4" that are identical except for the field they read.

The verification pair is the real problem. Both chains encode the same rule: "0" and "1" mean not verified, "2" in progress, "3" passed, "4" failed, and anything else is again not verified. The comment on getPverify_Txt even says it is the same mapping, yet only the reader enforces that. If the server gains a status "5", or the wording for "4" changes to another resource, someone has to remember both bodies, and forgetting one still compiles.

The constellation chain is not duplicated, but it has the same shape stretched over twelve blocks. The only information in it is that code n belongs to Constellation_txt_n; the rest is repetition. A swapped number in the middle of such a run is easy to miss in review, whereas a plain sequence of resource ids makes it obvious.

Both cases are the same operation: a run of consecutive numeric codes, each owning one string resource. So I want one small private helper, findTextId, that takes the code, the number the run starts at and the resource ids in order. Constellations start at 1 and verification starts at 0, and that is the only structural difference between them. The helper returns an id rather than a text, because one caller gets its strings from the application object and the others from a Resources argument.

The obvious shortcut would be to parse the code into an int and index an array, but that would change results. Today "01" is not equal to "1", so getConstellation hands back "01" unchanged; parsed, it would become the first constellation's text. A value such as "abc" would also need an exception path. Instead the helper turns each candidate number into text and compares it exactly with the code, which is the comparison the present chains make. String.valueOf on an int always yields plain digits whatever the device locale, so that side of the comparison is stable.

For no match the helper returns 0. Android never assigns 0 to a real resource, so it cannot be confused with a found text, and each caller decides what a miss means. That matters because the misses differ: the constellation getter goes on to its unknown text or the raw value, while the verification getters settle on Verify_txt_null. Putting a default inside the helper would force those two policies together.

For verification I add a second private method, findVerifyText, which takes the Resources and a status string. It passes the five ids in order, with Verify_txt_null standing first and second for "0" and "1", and falls back to Verify_txt_null when the helper reports a miss. getVerify_Txt then just passes person_verify and getPverify_Txt passes beibei_verify. The two public methods keep their names, parameters and return types, so callers need no change.

I considered keeping the ids in static array fields instead of passing them as arguments. The class is a response object and its base may well be serializable, which I would have to check. If it is and no version id is declared, a static initialiser would enter into the computed serial version and could make previously saved objects unreadable. Passing the ids as varargs avoids the question altogether, since private methods do not take part in that computation. The price is a small array per call, twelve ints at most, which is negligible next to a resource lookup for a profile text.

A string switch was the other candidate. It would shorten the constellation code a little, but it throws on a null value, so every use would need a guard in front of it, and it would still spend two lines per code. The helper needs no guard: calling equals on the generated number with a null argument is simply false, so null travels to the same fallback as any unknown code.

Taking one value through both versions, consider constellation "11". At present the first ten comparisons fail and the eleventh returns Constellation_txt_11. With the helper, the run starts at 1, the loop reaches index 10, forms "11", matches, and returns the eleventh id, which is Constellation_txt_11 again. With "13" the present code falls past all twelve blocks and returns "13"; the helper finds nothing and returns 0, the lookup branch is skipped, and the untouched lines that follow still return "13".

For verification, take beibei_verify "4". Today the fourth condition in the chain gives Verify_txt_fail; in the new form index 4 of a run starting at 0 gives the same resource. A status of "7" or null reaches the final else today and gives Verify_txt_null, and in the new form the helper returns 0 and the fallback picks Verify_txt_null. An empty string behaves the same way, because no generated number is ever empty.

The fields themselves stay raw. UserHelper copies user.constellation and user.beibei_verify straight into its cache, so those values must remain the server's strings, and nothing here writes to them. The order inside getConstellation also stays as it is: the lookup comes first, and only then the empty check and the raw return. App.getApp() is still touched only when a code matches or the value is empty.

The comments need to follow the code. The explanation of which verification codes share a text now belongs on findVerifyText, since that is where the rule lives, and getVerify_Txt only needs to say which field it reads. The remark on getPverify_Txt that it uses the same mapping stays true, and now the code guarantees it. I also add a line to the class description so a reader who meets a new coded field knows where the matching happens.

A test should pin the equivalence rather than the helper. For constellation that means all twelve codes, plus null, "", "0", "13" and "01"; the last guards against anyone later replacing the exact comparison with parsing. For verification it means "0" to "4", null, "" and an unknown code, run through both getters with the same Resources and checked for equal results. The constellation cases need the application object ready, so they probably belong in an instrumented test, while the verification getters can work with a stubbed Resources.

@@ -3,6 +3,7 @@
  * often a "0"/"1" flag or a small numeric code. The methods turn these raw values into display
  * text, booleans and role numbers. Much of the text comes from string resources reached through
  * App.getApp(), so those getters need the application object to be ready.
+ * Runs of numeric codes that each own one text are matched in findTextId.
  * getOnetoone_success_percent and getShopAge write their default back into the field, so reading
  * them changes the object. getUserRole and genUserRole convert between the player/playerpass codes
  * and an int role in opposite directions.
@@ -310,47 +311,35 @@
      * Anything else is returned unchanged, so "13" shows as "13".
      */
     public String getConstellation() {
-        if ("1".equals(constellation)) {
-            return App.getApp().getResources().getString(R.string.Constellation_txt_1);
-        }
-
-        if ("2".equals(constellation)) {
-            return App.getApp().getResources().getString(R.string.Constellation_txt_2);
-        }
-        if ("3".equals(constellation)) {
-            return App.getApp().getResources().getString(R.string.Constellation_txt_3);
-        }
-        if ("4".equals(constellation)) {
-            return App.getApp().getResources().getString(R.string.Constellation_txt_4);
-        }
-        if ("5".equals(constellation)) {
-            return App.getApp().getResources().getString(R.string.Constellation_txt_5);
-        }
-        if ("6".equals(constellation)) {
-            return App.getApp().getResources().getString(R.string.Constellation_txt_6);
-        }
-        if ("7".equals(constellation)) {
-            return App.getApp().getResources().getString(R.string.Constellation_txt_7);
-        }
-        if ("8".equals(constellation)) {
-            return App.getApp().getResources().getString(R.string.Constellation_txt_8);
-        }
-        if ("9".equals(constellation)) {
-            return App.getApp().getResources().getString(R.string.Constellation_txt_9);
-        }
-        if ("10".equals(constellation)) {
-            return App.getApp().getResources().getString(R.string.Constellation_txt_10);
-        }
-        if ("11".equals(constellation)) {
-            return App.getApp().getResources().getString(R.string.Constellation_txt_11);
-        }
-        if ("12".equals(constellation)) {
-            return App.getApp().getResources().getString(R.string.Constellation_txt_12);
+        int textId = findTextId(constellation, 1,
+                R.string.Constellation_txt_1, R.string.Constellation_txt_2,
+                R.string.Constellation_txt_3, R.string.Constellation_txt_4,
+                R.string.Constellation_txt_5, R.string.Constellation_txt_6,
+                R.string.Constellation_txt_7, R.string.Constellation_txt_8,
+                R.string.Constellation_txt_9, R.string.Constellation_txt_10,
+                R.string.Constellation_txt_11, R.string.Constellation_txt_12);
+        if (textId != 0) {
+            return App.getApp().getResources().getString(textId);
         }
         if (StringUtil.isEmptyOrNull(constellation)) {
             return App.getApp().getResources().getString(R.string.user_profile_unknow);
         }
         return constellation;
+    }
+
+    /**
+     * Finds the string resource that belongs to a numeric server code. The first entry of textIds
+     * belongs to firstCode and each later entry to the next number. The code is compared as text,
+     * so "01" does not match 1. Returns 0, which is never a valid resource id, when nothing
+     * matches.
+     */
+    private static int findTextId(String code, int firstCode, int... textIds) {
+        for (int i = 0; i < textIds.length; i++) {
+            if (String.valueOf(firstCode + i).equals(code)) {
+                return textIds[i];
+            }
+        }
+        return 0;
     }
 
     public boolean isLiving() {
@@ -585,38 +574,34 @@
     }
 
     /**
+     * Display text for person_verify; the mapping itself is in findVerifyText.
+     */
+    public String getVerify_Txt(Resources resources) {
+        return findVerifyText(resources, person_verify);
+    }
+
+    /**
+     * Same mapping as getVerify_Txt, applied to beibei_verify.
+     */
+    public String getPverify_Txt(Resources resources) {
+        return findVerifyText(resources, beibei_verify);
+    }
+
+    /**
      * Codes "0" and "1" share the not-verified text with null and unknown codes; "2", "3" and "4"
      * map to in-progress, passed and failed.
      */
-    public String getVerify_Txt(Resources resources) {
-        if ("0".equals((person_verify)) || "1".equals(person_verify)) {
-            return resources.getString(R.string.Verify_txt_null);
-        } else if ("2".equals(person_verify)) {
-            return resources.getString(R.string.Verify_txt_ing);
-        } else if ("3".equals(person_verify)) {
-            return resources.getString(R.string.Verify_txt_ok);
-        } else if ("4".equals(person_verify)) {
-            return resources.getString(R.string.Verify_txt_fail);
-        } else {
-            return resources.getString(R.string.Verify_txt_null);
-        }
-    }
-
-    /**
-     * Same mapping as getVerify_Txt, applied to beibei_verify.
-     */
-    public String getPverify_Txt(Resources resources) {
-        if ("0".equals((beibei_verify)) || "1".equals(beibei_verify)) {
-            return resources.getString(R.string.Verify_txt_null);
-        } else if ("2".equals(beibei_verify)) {
-            return resources.getString(R.string.Verify_txt_ing);
-        } else if ("3".equals(beibei_verify)) {
-            return resources.getString(R.string.Verify_txt_ok);
-        } else if ("4".equals(beibei_verify)) {
-            return resources.getString(R.string.Verify_txt_fail);
-        } else {
-            return resources.getString(R.string.Verify_txt_null);
-        }
+    private static String findVerifyText(Resources resources, String status) {
+        int textId = findTextId(status, 0,
+                R.string.Verify_txt_null,
+                R.string.Verify_txt_null,
+                R.string.Verify_txt_ing,
+                R.string.Verify_txt_ok,
+                R.string.Verify_txt_fail);
+        if (textId == 0) {
+            textId = R.string.Verify_txt_null;
+        }
+        return resources.getString(textId);
     }
 
     /**
